When the today's leads list is reloaded from an earlier page while a later page is still loading, the late answer still reaches the screen. Rows from the abandoned load can then appear after, or in place of, the fresh ones. Answers to page requests that a later request for the same or an earlier page has replaced should no longer be delivered. Pages requested in ascending order must all still arrive.

Today loadTodayLeadPage sends every call to the API independently and hands each answer to onWorkTask2 as soon as it arrives on the main thread. Nothing connects an answer to the state of the list when it lands. Starting page 1 again does not withdraw a page 2 request already under way, and the network decides which of them finishes first. The view model holds one presenter in a final field and passes its pageNo and pageSize, so successive loads go through the same instance. That makes the presenter a sound place to remember which requests still count.

Take page 1 already loaded, then page 2 requested, then page 1 requested again as a refresh. Under the present lines, if the new page 1 answers first and page 2 second, onWorkTask2 is called for both, and the screen probably appends the old page 2 to the fresh list. With the new lines the three calls are numbered 1, 2 and 3. The third call clears the entries for pages 1 and up and records page 1 as request 3. Page 1 matches and is forwarded; the late page 2 finds no entry and is dropped. If page 2 is then requested again as request 4, the old answer carries 2 against a recorded 4 and is still dropped.

The simplest alternative is to accept only the newest request, but that would lose page 1 whenever page 2 is requested before page 1 has answered. A single generation number that advances whenever the page number fails to rise is closer, yet repeating page 2 while page 1 is pending would discard page 1 and leave a hole in the list. Keeping the latest request number per page avoids both: a request replaces only its own page and those above it. A TreeMap suits this because tailMap with an inclusive bound gives exactly that range, and clearing the view clears those entries from the map.

The base handleResponse still runs for every answer, because it probably does general work that should not depend on whether the page is wanted. Only the forwarding is skipped. The map is checked on the main thread, and the load method is probably called from there as well, so I add no locking; that calling thread is worth confirming. One consequence is accepted: if a refresh fails after replacing a pending page, the older answer is not used as a fallback. It also has to be checked that the screen does not count one onWorkTask2 call per request to end a loading state; the replacing request should end it.

Tests should control the order of the answers. They should pin that page 2 is not forwarded after a newer page 1 request, whichever answer comes first, that of two requests for page 1 only the second is forwarded, and that pages 1 and 2 requested in ascending order both arrive even when page 2 answers first. The class comment needs to mention the dropped answers too, since it describes forwarding as unconditional.

@@ -2,8 +2,9 @@
  * Loads two things for a work task screen: a page of today's leads and the current user's lead
  * statistics panel. Both calls go through WorkThreadApi on the IO scheduler and use an observer
  * built with true. On the main thread, the base handleResponse runs before the response is
- * forwarded to WorkStatisticsListCallback. The two requests share no state and can be sent
- * together or separately.
+ * forwarded to WorkStatisticsListCallback. A lead page is not forwarded once a later request for
+ * the same or an earlier page has replaced it. The two kinds of request share no state and can be
+ * sent together or separately.
  */
 package com.belsaren.tab.minelibrary.presenter;
 
@@ -16,6 +17,7 @@
 import com.belsaren.bean.work.WorkTaskBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import app.callback.WorkStatisticsListCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,8 +29,19 @@
         super(uiInterface);
     }
 
+    // Page number -> number of the latest request for it. Pages dropped by a reload from an
+    // earlier page have no entry until they are requested again.
+    private final TreeMap<Integer, Integer> todayLeadRequests = new TreeMap<>();
+    private int lastTodayLeadRequest = 0;
+
     // 今日线索列表
-    public void loadTodayLeadPage(int pageNum, int pageSize) {
+    public void loadTodayLeadPage(final int pageNum, int pageSize) {
+
+        // Loading a page restarts the list from there, so pending answers for this page and the
+        // pages after it no longer belong to the list. Earlier pages stay wanted.
+        final Integer requestId = ++lastTodayLeadRequest;
+        todayLeadRequests.tailMap(pageNum, true).clear();
+        todayLeadRequests.put(pageNum, requestId);
 
         // pageNum and pageSize go to the API unchecked, so paging limits are not enforced in this
         // presenter.
@@ -41,6 +54,10 @@
                     @Override
                     public void handleResponse(BaseNetResponse<WorkTaskBean> response) {
                         super.handleResponse(response);
+                        // A later request for this or an earlier page has replaced this one.
+                        if (!requestId.equals(todayLeadRequests.get(pageNum))) {
+                            return;
+                        }
                         // The task page is forwarded whole to onWorkTask2, with no null or empty
                         // check.
                         getUiInterface().onWorkTask2(response);
